The native ad tracking tests repeat the same setup steps in several places. Loading ads with media allowed into a fresh recording callback and idling the looper is written out twice. Attaching a listener to a pooled slot and idling is written out twice. The request builder chain is spelled out five times. These copies can drift apart, and each test body is longer than its check needs, which makes the expectations harder to read. The tests should share these steps while building the same requests, calling in the same order and asserting exactly what they assert today.

Three of the four tests start by building requests and waiting for results in nearly identical ways. The impression test and the destroyed-ad test each create a Recorder, call NativeAdManager.getInstance().load with the activity, a request that allows media, false, and the recorder, and then run ShadowLooper.idleMainLooper once. They differ only in the ad count, 2 in the first and 1 in the third. The no-fill test twice takes a slot from pool.get(...).get(0), creates a SlotListener, attaches it with addEventListener and idles the looper. The two copies differ only in whether the request allows media.

The request itself is built inline five times, either as new AdRequest.Builder().allowMedia().setAdCount(n).build() or without the allowMedia call. Whether media is allowed decides whether the network fills or refuses. That is the whole point of two of the tests, yet the difference is a single call buried in a long chain. If someone later adds a setting to the requests in one place and forgets another, tests that are meant to differ only in media could quietly differ in more than that.

I want three small private helpers. The first is request(count, media), which returns the same builder chain the tests use now. The second is loadWithMedia(count), which creates the Recorder, issues the load through NativeAdManager with false as before, idles once and returns the recorder. The third is listen(slot), which creates a SlotListener, attaches it, idles once and returns it. loadWithMedia has to be an instance method because it reads the activity field set in setUp. The other two can be static, like received.

For request I keep two complete builder chains chosen by a conditional, rather than creating one builder and calling allowMedia on it only when needed. I only know that the builder methods chain. I don't know whether allowMedia changes the builder in place or returns a new one, so calling it for its side effect could silently drop the media flag. With both chains written out, each call builds exactly what the tests build today. For example, request(2, true) runs new AdRequest.Builder().allowMedia().setAdCount(2).build(), which is what the first test passes now. request(1, false) runs new AdRequest.Builder().setAdCount(1).build(), the request the no-fill slot and the waiting slot use.

The order of calls must not change, because the tests depend on when the looper runs. In the impression test the load is followed by exactly one idle before the size of loaded is checked, and loadWithMedia keeps that. In the no-fill test the listener is still attached after pool.get returns the slot and before the single idle, so "NO_FILL" still reaches refusedListener.error. The second slot still loads after the first has failed, which is what shows that the pool keeps serving. In the destroyed-ad test the pool is still fetched only after the manager's load has idled. The loaded list it passes to loadCallback is the same recorder's list as before.

I am not folding the pool.get(...).get(0) call into listen. The no-fill test later reads served.getAd(), so it needs the slot itself, and returning both slot and listener would need an awkward pair type. The two-line pattern of taking the slot and then listening to it reads clearly. I am also leaving the reflective dispatchAppVisibility call alone. It happens once, so moving it into a helper would remove no duplication.

The existing comments stay true where they are. The note on the first test's load still describes two ads with media and one idle before onAdsLoaded has delivered them, so it moves above the loadWithMedia(2) line. The comment about the network refusing a request without media still sits above the line that builds request(1, false). The two helpers that idle, loadWithMedia and listen, each get a short doc comment saying that it idles the main looper once before returning, because the callers rely on that.

No assertion is dropped or weakened, and no new behaviour is tested. The change is only about getting to the existing checks in a shorter and more uniform way. After it, each test body that loads ads shows mainly the ad count, whether media is allowed, and what is asserted. The way a load is issued and awaited is defined in one place, so a later change to that step applies to both tests that use it at once.

@@ -117,13 +117,40 @@
         return count;
     }
 
+    /** A request for count ads, with media allowed only when media is true. */
+    private static AdRequest request(int count, boolean media) {
+        return media
+                ? new AdRequest.Builder().allowMedia().setAdCount(count).build()
+                : new AdRequest.Builder().setAdCount(count).build();
+    }
+
+    /**
+     * Loads count ads with media allowed through NativeAdManager into a new Recorder, idling the
+     * main looper once before returning it.
+     */
+    private Recorder loadWithMedia(int count) {
+        Recorder callback = new Recorder();
+        NativeAdManager.getInstance().load(activity, request(count, true), false, callback);
+        ShadowLooper.idleMainLooper();
+        return callback;
+    }
+
+    /**
+     * Attaches a new SlotListener to the slot and idles the main looper once, so the slot's load
+     * or load error has reached the listener when it is returned.
+     */
+    private static SlotListener listen(PooledNativeAd slot) {
+        SlotListener listener = new SlotListener();
+        slot.addEventListener(listener);
+        ShadowLooper.idleMainLooper();
+        return listener;
+    }
+
     @Test
     public void loadedAdCountsOneImpressionWhenVisibleAndItsClickReachesTheCallback() throws Exception {
-        Recorder callback = new Recorder();
         // Two ads with media allowed; after one idle of the main looper both must have come
         // through onAdsLoaded.
-        NativeAdManager.getInstance().load(activity, new AdRequest.Builder().allowMedia().setAdCount(2).build(), false, callback);
-        ShadowLooper.idleMainLooper();
+        Recorder callback = loadWithMedia(2);
         assertEquals(2, callback.loaded.size());
         NativeAd ad = callback.loaded.get(0);
 
@@ -172,31 +199,25 @@
     public void noFillReachesTheWaitingSlotAndThePoolLoadsAgain() {
         NativeAdLoadingPool pool = NativeAdLoadingPool.getInstance(activity);
         // Without media the network refuses the request: no fill.
-        PooledNativeAd refused = pool.get(new AdRequest.Builder().setAdCount(1).build()).get(0);
-        SlotListener refusedListener = new SlotListener();
-        refused.addEventListener(refusedListener);
-        ShadowLooper.idleMainLooper();
+        PooledNativeAd refused = pool.get(request(1, false)).get(0);
+        SlotListener refusedListener = listen(refused);
         // The refusal comes through the slot listener as the string "NO_FILL", not as an
         // exception.
         assertEquals("NO_FILL", refusedListener.error);
 
         // The same pool instance still serves the next request, so a no-fill has not stopped it
         // from loading.
-        PooledNativeAd served = pool.get(new AdRequest.Builder().allowMedia().setAdCount(1).build()).get(0);
-        SlotListener servedListener = new SlotListener();
-        served.addEventListener(servedListener);
-        ShadowLooper.idleMainLooper();
+        PooledNativeAd served = pool.get(request(1, true)).get(0);
+        SlotListener servedListener = listen(served);
         assertTrue(servedListener.loaded);
         assertNotNull(served.getAd().getTitle());
     }
 
     @Test
     public void loadedAdThatTheWaitingSlotCannotShowIsDestroyed() throws Exception {
-        Recorder callback = new Recorder();
-        NativeAdManager.getInstance().load(activity, new AdRequest.Builder().allowMedia().setAdCount(1).build(), false, callback);
-        ShadowLooper.idleMainLooper();
+        Recorder callback = loadWithMedia(1);
         NativeAdLoadingPool pool = NativeAdLoadingPool.getInstance(activity);
-        PooledNativeAd withoutMedia = pool.get(new AdRequest.Builder().setAdCount(1).build()).get(0);
+        PooledNativeAd withoutMedia = pool.get(request(1, false)).get(0);
         // The pool's private load callback is called directly with the already loaded ad, as if a
         // load had finished while a slot that allows no media was waiting.
         Field loadCallback = NativeAdLoadingPool.class.getDeclaredField("loadCallback");
